Opening a chapter at an address other than its first page gives a wrong page list. The crawler assumes the page it loads is always the first one in the dropdown, so a link to page three puts page three's image in first position, shows it again in third, and never shows page one. Links into the middle of a chapter are ordinary, so it should be possible to start from any page and get every page once, in dropdown order. Chapters opened at their first page must give the same list as today.

The loop in crawl walks the options of the page dropdown and treats index 0 specially: its image is read from the document that is already loaded, while every later option has its value fetched. That saves one request, but it only holds if the address passed in is that of the first page. Nothing in the loop checks this. The assumption sits in the condition index == 0 and in the class comment, which says that the first image comes from the loaded document.

Take a dropdown with five options whose values end in 1 to 5, and a start address that ends in 3. Under the present lines index 0 is emitted with the image of page 3, index 1 with page 2, index 2 with page 3 again after a second fetch, then pages 4 and 5. Page 1 is missing altogether. The descriptor carries a non-null image, so nothing downstream can probably tell that the first entry is wrong.

The cure is to work out which option the loaded document stands for and give the shortcut to that one. In the same example the loaded index becomes 2, so index 0 is fetched from the value ending in 1, index 1 from the value ending in 2, index 2 comes from the loaded document, and the last two are fetched. The number of requests is the same as before, one for the start page and four for the others, and the order of emission is still the order of the options.

The simplest alternative is to drop the shortcut and fetch every option. That would also be correct for a start in the middle, but it costs an extra request on each crawl, and it would make the first page depend on its option having a usable value, which today it does not need. Another is to emit only from the loaded page onwards, but then the count handed to each descriptor would no longer match what arrives. Keeping the shortcut and moving it is the smaller change in behaviour.

There are two signals for the loaded option. One is the address: if an option's value is the address that was fetched, the loaded document is what fetching that option would return, so the match is as good as proof. The other is the selected attribute, which is what the site itself says is current. I look at the address first, because a template that marks the wrong option should not override an exact match. The mark then covers the cases where the address is written differently from the values, for instance when the values are relative.

If neither signal is there, the index falls back to 0. That is what happens today for every crawl, so a chapter address with no page part and no marked option gives the same list as now. A start address ending in 1 matches the first option and also gives 0, so the ordinary case takes the same path with the same image and the same Options handling.

An exact string comparison would be a little too strict for addresses that people follow as links. A fragment never reaches the server, so it says nothing about which page was loaded, and sites commonly write the same page with and without a closing slash. I strip both on each side before comparing and leave everything else alone. A difference in scheme or query still counts as a different address, because guessing there could pick the wrong option, and the selected mark is the better witness in that case. The stripped text is used only for comparing; the value that gets fetched is still the raw attribute.

One consequence deserves attention. When the start page is not the first, option 0 is now fetched like any other, so a first option with an empty or unusable value would probably come out with a null image and a new Options object. Today that slot holds the image of a different page, which is worse because it looks right. For a start that resolves to index 0 nothing of the kind arises, since the first value is still not fetched.

Nothing changes for the code that uses the class: it is created elsewhere with a plain no-argument constructor, and the new helpers are private. The class comment does have to change, as it describes the old rule. I also put a short remark at the fetch in the loop, because pages before the loaded one now go through it too, and that is easy to overlook.

A test should feed a five-option document with a start address matching the third value, and check that the third descriptor uses the loaded image and that the first value is fetched while the third is not. Further cases should cover a selected mark without a matching address, a mark that disagrees with a matching address, an address with a fragment or closing slash, and neither signal, where index 0 must keep the loaded image.

@@ -1,7 +1,8 @@
 /*
- * Crawler for sites that list their pages in a select#page dropdown: it fetches the first page,
- * then emits one PageDescriptor per option. The first image comes from the document already
- * loaded. Each later option's value is fetched as a URL and the img#comicpic src is read from it.
+ * Crawler for sites that list their pages in a select#page dropdown: it fetches the given page,
+ * which may be any page of the list, then emits one PageDescriptor per option in dropdown order.
+ * The image of the given page comes from the document already loaded. Every other option's value
+ * is fetched as a URL and the img#comicpic src is read from it.
  * A page whose image is not found is emitted with a null URL and a new Options object.
  */
 package zalsavel;
@@ -35,14 +36,16 @@
 			Elements options = pageSelect.select("option");
 			if(options != null) {
 				int count = options.size();
+				int loadedIndex = this.findLoadedIndex(options, url);
 				for(int index = 0; index < count; ++index) {
-					// The first page's image is already on the loaded document
-					if(index == 0) {
+					// This page's image is already on the loaded document
+					if(index == loadedIndex) {
 						imageUrl = this.extractImageUrl(document);
 						sink.emit(new PageDescriptor(count, index, imageUrl, imageUrl == null ? new Options() : null));
 						continue;
 					}
 
+					// Pages before the loaded one are fetched too, not only those after it
 					imageUrl = this.fetchImageUrl(options.get(index).attr("value"));
 					sink.emit(new PageDescriptor(count, index, imageUrl, imageUrl == null ? new Options() : null));
 					continue;
@@ -54,6 +57,27 @@
 
 		// Reached when the page has no select#page element.
 		throw new EmptyCrawlException();
+	}
+
+	// Gives the index of the option that stands for the page loaded from url.
+	private int findLoadedIndex(Elements options, String url) {
+		int count = options.size();
+		String loadedAddress = this.stripAddress(url);
+		// An option with the loaded address is certain, so it goes before the selected mark.
+		for(int index = 0; index < count; ++index) {
+			if(loadedAddress.equals(this.stripAddress(options.get(index).attr("value")))) {
+				return index;
+			}
+		}
+
+		for(int index = 0; index < count; ++index) {
+			if(options.get(index).hasAttr("selected")) {
+				return index;
+			}
+		}
+
+		// Neither sign is there: take the loaded page for the first one.
+		return 0;
 	}
 
 	@Override
@@ -90,4 +114,19 @@
 
 		return result;
 	}
+
+	// Drops the fragment and one closing slash. For comparing only, not for fetching.
+	private String stripAddress(String address) {
+		String result = address;
+		int fragmentStart = result.indexOf('#');
+		if(fragmentStart >= 0) {
+			result = result.substring(0, fragmentStart);
+		}
+
+		if(result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+
+		return result;
+	}
 }
